A user can study the words of an exercise that are still being learned, but there is no equivalent for a wordset: known words always come along. We need a query for the wordset's words that are neither known nor hidden, in the usual learning order.

Narrowing a wordset query further is also unreliable today. When a source wordset id is given, an extra condition applies only to the words matched through that source id, so unwanted words slip through. Extra conditions must apply to every word of the wordset. Apart from that, the existing wordset and exercise queries must return what they return now.

The need is a wordset counterpart of `backlogWordsQueryForExerciseQuery`. That function takes the words of an exercise and excludes `STATUS_KNOWN` and `STATUS_HIDDEN`. For wordsets there is `allWordsOfWordset`, which filters nothing by status, and `showingWordsOfWordset`, which drops only hidden words. `sortedWordsOfWordset` adds the learning order on top of the showing words, so known words are still in its result. The obvious way to build the missing query is to take one of these and add a `notEqualTo` for the known status.

That does not work safely with the present queries, and the cause is the `or()` in them. In Realm, conditions written one after another are joined with AND, and AND binds tighter than OR. `allWordsOfWordset` emits the wordset condition, then `or()` and the source condition, without a group around them. Anything chained afterwards therefore attaches to the source branch only. `showingWordsOfWordset` works around this by writing the hidden check twice, once in each branch, but the query it returns is just as open for the next caller.

Take `allWordsOfWordset(7, 3).getShowingWordsQuery()`. Today it means: wordset id is 7, or source id is 3 and the status is not hidden. A hidden word that matches only through wordset id 7 is returned, while a hidden word that matches only through source id 3 is not. With the two id conditions inside `beginGroup()` and `endGroup()`, the query means: wordset id is 7 or source id is 3, and in either case the status is not hidden. Both hidden words are then left out. In the same way, `showingWordsOfWordset(7, 3)` followed by a check against `STATUS_KNOWN` lets a known word from wordset 7 through today, and stops doing so.

I could leave the existing queries alone and write the new one in the style of `showingWordsOfWordset`, repeating both status checks in each branch. That would be four status conditions for one rule, and the trap would stay for whoever chains the next condition. Grouping at the single place where the wordset is matched removes the cause. `showingWordsOfWordset` can then be `allWordsOfWordset` narrowed by `getShowingWordsQuery`, and its duplicated check disappears.

For the backlog rule I add `getBacklogWordsQuery`, which narrows a query through `getShowingWordsQuery` and also excludes `STATUS_KNOWN`. The exercise query uses it as well, so the meaning of "still being learned" lives in one place. The two status checks swap order there, which does not matter because they are joined with AND. This relies on `findWords` leaving no ungrouped `or()` behind; the present chain depends on that just as much.

The new `sortedBacklogWordsOfWordset` should use the same order as `sortedWordsOfWordset`: `isLearned` ascending, then `progress` descending. I move that sort into a private helper, `sortedForLearning`, so the two lists cannot drift apart. For two backlog words with `isLearned` false and progress 30 and 80, the one with 80 comes first. I keep `isLearned` as a sort key and do not filter on it, because the backlog is defined by `wordStatus` and the two fields may not always agree.

On their own, the existing queries keep their results. Without a source id the group holds a single condition, which changes nothing. With one, requiring "not hidden" in each branch is logically the same as requiring it after the group. Only callers that chain conditions onto a wordset query with a source id see a difference: their conditions now cover every matched word. Any such callers still have to be checked, but they probably expected this already.

A test should store words that match only by wordset id and words that match only by source id, each with hidden, known and other statuses. It should pin down that the showing query returns the same words as before, that `getShowingWordsQuery` on top of `allWordsOfWordset` drops hidden words from both branches, and that the new query returns neither known nor hidden words, in the expected order. It should also cover a call without `sourceId` and the unchanged exercise result.

@@ -24,35 +24,44 @@
 
 /**
  * Все слова набора, и скрытые тоже; набор находится по id, либо по id исходного набора.
+ * Условия набора сгруппированы, поэтому запрос можно дальше сужать любыми условиями.
  */
 fun Realm.allWordsOfWordset(wordsetId: Int, sourceId: Int? = null): RealmQuery<RealmWord> =
     where(RealmWord::class.java).apply {
+        beginGroup()
         equalTo(WORDSET_ID_PATH, wordsetId)
         sourceId?.let { or().equalTo(SOURCE_WORDSET_ID_PATH, it) }
+        endGroup()
     }
 
 /**
  * Показываемые слова набора: все, кроме скрытых
  */
 fun Realm.showingWordsOfWordset(wordsetId: Int, sourceId: Int? = null): RealmQuery<RealmWord> =
-    where(RealmWord::class.java).apply {
-        equalTo(WORDSET_ID_PATH, wordsetId)
-        notEqualTo(RealmWord::wordStatus.name, RealmWord.STATUS_HIDDEN)
-        sourceId?.let {
-            or().equalTo(SOURCE_WORDSET_ID_PATH, it)
-            notEqualTo(RealmWord::wordStatus.name, RealmWord.STATUS_HIDDEN)
-        }
-    }
+    allWordsOfWordset(wordsetId, sourceId).getShowingWordsQuery()
 
 /**
  * Показываемые слова набора в порядке изучения: сначала неизученные, среди них самые продвинутые
  */
 fun Realm.sortedWordsOfWordset(wordsetId: Int, sourceId: Int? = null): RealmQuery<RealmWord> =
-    showingWordsOfWordset(wordsetId, sourceId)
-        .sort(
-            arrayOf(RealmWord::isLearned.name, RealmWord::progress.name),
-            arrayOf(Sort.ASCENDING, Sort.DESCENDING)
-        )
+    showingWordsOfWordset(wordsetId, sourceId).sortedForLearning()
+
+/**
+ * Слова набора, которые ещё учатся (не известные и не скрытые), в порядке изучения
+ */
+fun Realm.sortedBacklogWordsOfWordset(wordsetId: Int, sourceId: Int? = null): RealmQuery<RealmWord> =
+    allWordsOfWordset(wordsetId, sourceId)
+        .getBacklogWordsQuery()
+        .sortedForLearning()
+
+/**
+ * Порядок изучения: сначала неизученные, среди них самые продвинутые
+ */
+private fun RealmQuery<RealmWord>.sortedForLearning(): RealmQuery<RealmWord> =
+    sort(
+        arrayOf(RealmWord::isLearned.name, RealmWord::progress.name),
+        arrayOf(Sort.ASCENDING, Sort.DESCENDING)
+    )
 
 /**
  * Сужает запрос до показываемых слов
@@ -61,11 +70,16 @@
     notEqualTo(RealmWord::wordStatus.name, RealmWord.STATUS_HIDDEN)
 
 /**
+ * Сужает запрос до слов, которые ещё учатся (не известные и не скрытые)
+ */
+fun <E> RealmQuery<E>.getBacklogWordsQuery(): RealmQuery<E> =
+    getShowingWordsQuery()
+        .notEqualTo(RealmWord::wordStatus.name, RealmWord.STATUS_KNOWN)
+
+/**
  * Слова упражнения, которые ещё учатся (не известные и не скрытые)
  */
 fun Realm.backlogWordsQueryForExerciseQuery(exerciseId: Int): RealmQuery<RealmWord> {
     val meaningIds = where<RealmExercise>().equalTo(RealmExercise::id.name, exerciseId).findFirst()?.meaningIds.orEmpty()
-    return findWords(meaningIds)
-        .notEqualTo(RealmWord::wordStatus.name, RealmWord.STATUS_KNOWN)
-        .notEqualTo(RealmWord::wordStatus.name, RealmWord.STATUS_HIDDEN)
+    return findWords(meaningIds).getBacklogWordsQuery()
 }
